The date wheels of the Minguo picker always draw their items the same way. The picked item gets the picker colour. Every other item is forced to 16dip in the hint colour. A screen that needs larger or smaller text, or different colours, cannot change this without copying the whole adapter, even though the year, month and day variants share it.

The selected item's size is also never set. If the wheel reuses a row that was drawn unselected, the picked item may stay at 16dip.

Callers should be able to choose the text size and colour for the picked item and for the other items. When nothing is chosen, the wheels should look exactly as they do now.

Today `setCurrentItemStyle` does two different things depending on whether `getSelectedId()` matches the index. For the picked item it only sets the text colour, from `R.color.time_picker_text_color`. For every other item it calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` and sets the colour from `R.color.hint_color`. The number 16 and both colour resources are literals inside that private method. No caller can influence them, and a subclass cannot either, because the method is private.

That is the gap. The adapter is built through a `newAdapter` factory in the pop-up windows and is extended by the English and plain-numeric variants. Those variants only override `getItemText`, so they all inherit this fixed styling. Any screen that wants a different look has no hook to change it.

There is also a quieter problem. `getItem` receives a `convertView` that may be recycled from an earlier position, and the picked item's size is never touched. A row that was once drawn unselected, and so shrunk to 16dip, probably keeps 16dip when it comes back as the picked item. An exception is when `configureTextView` resets the size, which only runs for the default text-view resource. With a custom item resource nothing undoes the shrink.

I want the styling to become data on the adapter. I'll add four protected fields: a selected size, an unselected size, a selected colour resource and an unselected colour resource. Each defaults to what the method hardcodes today. The selected size defaults to 0, meaning "leave the size alone", which is exactly the current behaviour for the picked item.

Two public setters, one for the picked item and one for the rest, each take a size in dip and a colour resource id. Both call `notifyDataChangedEvent()`, as `setCurrentMaxValue` already does, so a wheel that is already showing redraws with the new look. The style method then delegates to one small helper. The helper sets the size only when it is above zero, then sets the colour. This keeps the same order as today, size first and then colour, for the unselected branch.

I considered other designs. Making `setCurrentItemStyle` protected so subclasses could override it would still force a subclass per look. Callers build this class directly through the factory, so setters fit better. Passing the style through the constructor would change a signature that the factories and both subclasses rely on, so I'm leaving the constructor alone.

The helper gives "0 or less" the same meaning for both sizes. A caller who passes 0 for the unselected items therefore keeps whatever size the view already has rather than getting a zero-size text. I'm not validating colour resource ids; a bad id fails inside `getColor` just as a bad literal would today. Because the fields are protected, the English and numeric subclasses can also preset a style in their own constructors if they ever want to. The class comment and the method comment both describe the fixed look today, so I'm updating both to mention that it can be set.

Here is one example. Take index 3 when `getSelectedId()` returns 0, with no setter called. Today the row gets 16dip in `hint_color`, and with the new lines it gets the same 16dip in `hint_color`. The picked row at index 0 gets `time_picker_text_color` with its size untouched, both before and after.

Now call `setSelectedItemStyle(20, R.color.time_picker_text_color)` and `setUnselectedItemStyle(14, R.color.hint_color)`. Index 0 then gets 20dip even on a recycled view that was at 14dip, and index 3 gets 14dip.

A test should pin down several things. Without any setter, the unselected item is 16dip in the hint colour and the selected item's size is left unchanged. After the setters, both sizes and colours follow what was passed. A view reused from an unselected position and then drawn as selected takes the selected size once one is set.

@@ -12,7 +12,8 @@
  * Numeric wheel adapter for one part of a date in the Minguo (ROC) calendar: the year wheel runs
  * over Gregorian years and shows each as its Minguo year (year - 1911), month and day wheels show
  * their numbers. Each item is followed by the label. type says which part this wheel is
- * (1 year, 2 month, 3 day), so that the item picked on that wheel is drawn as selected.
+ * (1 year, 2 month, 3 day), so that the item picked on that wheel is drawn as selected. The text
+ * size and colour of the picked item and of the other items can be set by the caller.
  */
 public class DayNumericMGWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -32,6 +33,13 @@
     protected int currMonthId;
     protected int currDayId;
 
+    /** Text size in dip for the picked item; 0 or less leaves the size the item view has. */
+    protected int selectedTextSize = 0;
+    /** Text size in dip for the items that are not picked; 0 or less leaves the size as is. */
+    protected int unselectedTextSize = 16;
+    protected int selectedTextColorResId = R.color.time_picker_text_color;
+    protected int unselectedTextColorResId = R.color.hint_color;
+
     public DayNumericMGWheelAdapter(Context context, int minValue, int maxValue, String format, int type) {
         super(context);
         this.minValue = minValue;
@@ -42,6 +50,30 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Sets how the picked item is drawn.
+     *
+     * @param textSizeDip text size in dip, or 0 to keep the size of the item view
+     * @param colorResId  colour resource of the text
+     */
+    public void setSelectedItemStyle(int textSizeDip, int colorResId) {
+        selectedTextSize = textSizeDip;
+        selectedTextColorResId = colorResId;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets how the items that are not picked are drawn.
+     *
+     * @param textSizeDip text size in dip, or 0 to keep the size of the item view
+     * @param colorResId  colour resource of the text
+     */
+    public void setUnselectedItemStyle(int textSizeDip, int colorResId) {
+        unselectedTextSize = textSizeDip;
+        unselectedTextColorResId = colorResId;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -114,14 +146,22 @@
     }
 
     /**
-     * The picked item gets the picker colour; the others 16dip in the hint colour.
+     * The picked item gets the selected colour (the picker colour unless set otherwise) and the
+     * selected size if one is set; the others the unselected size and colour, 16dip in the hint
+     * colour unless set otherwise.
      */
     private void setCurrentItemStyle(TextView textView, int index) {
         if (getSelectedId() == index) {
-            textView.setTextColor(context.getResources().getColor(R.color.time_picker_text_color));
+            applyTextStyle(textView, selectedTextSize, selectedTextColorResId);
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(context.getResources().getColor(R.color.hint_color));
+            applyTextStyle(textView, unselectedTextSize, unselectedTextColorResId);
         }
     }
+
+    private void applyTextStyle(TextView textView, int textSizeDip, int colorResId) {
+        if (textSizeDip > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        }
+        textView.setTextColor(context.getResources().getColor(colorResId));
+    }
 }
